Several checks in the pentagram tests can pass without the step they follow having done anything. The chalk loop reads the newest recorded sound, which after the first draw may be the previous draw's chalk sound. The bed refusal reads the newest message, which may be left over from the ritual. The occupied-spot redraw never confirms the screen opened. A refused wish is said to stay pending, but this is never checked. The second blessing rescue checks only x. Each check should prove its own step's effect, so that a broken button, refusal or rescue fails the test.

Several assertions in this test class read "whatever is newest" or check one detail of an outcome that has several. When the step under test does nothing, those checks can still pass on leftovers from an earlier step. I want each check to observe something that only the step it follows could have produced. I want to do that without loosening any existing assertion.

The clearest case is the chalk loop. Each pass presses a button and then asserts that the sound at index Host.sounds().size() - 1 is ElleDorModSounds.MEL. From i = 1 on, that position already holds the chalk sound recorded by the previous pass. If the svoi, satana, wish or blessing button draws its block silently, the assertion still passes. I will count the sounds before the draw. With n recorded before, the list must hold exactly n + 1 afterwards, and the entry at index n must be the chalk sound. This is consistent with the redraw check at the end of the same test, which already asserts that using the chalk on ground and pressing a button adds nothing when no pentagram is drawn. Opening the screen is therefore silent, and "one new sound per draw" is the right expectation.

The redraw on the occupied spot has a quieter gap. It calls useItemOn on (0, 63, 0), then press(1), and asserts that the night pentagram is still there and no sound was added. Nothing confirms the screen actually opened. If the use fails to open it, press probably reaches no button at all, and both checks pass without the "air only" rule being exercised. I will assert that a PentogramiScreen is open before the press and closed after, as the loop already does for each fresh draw. The ground block at (0, 63, 0) is the same one the loop used, so chalk on it should open the screen just as before. Only the button is expected to refuse.

In the ritual test both refusals are read through lastTold. Here the texts differ from step to step, so a stale message is unlikely to match. Still, nothing pins down that each refusal tells exactly one message rather than, say, both the refusal and a success line. The existing refusal test already describes a refusal as one that "only tells what the ritual asks for". I will record told(player).size() before each refused use and assert it grew by one. That keeps the existing text checks and adds that the message came from this click.

The bed test is where a leftover is most plausible. The ritual itself probably tells the player something about the night ritual. The refusal check is only lastTold(player).contains("Ритуал ночи активен"), so a success message with that phrase would satisfy it even if startSleepInBed told nothing. Counting messages around the call settles it: the refused attempt must add one message, and that message must carry the text. After the pentagram is removed and sleep returns null, no new message should be told. A refusal that still fires its text while the rule is back on would otherwise go unnoticed.

In the wish test, the comment above the refused ids says the wish stays pending so the next line is read as a wish. The loop only checks the message. The pending state is implied only at the very end, when "minecraft:diamond" is granted. That does not show which refused id might have cleared and then re-set the state, or granted something. I will assert WishPendingData still reports the player pending after every refused line. After the loop, I will assert that neither a command block nor bedrock reached the inventory, since those are the two ids that exist but must be refused. "apple" and "minecraft:no_such_item" cannot resolve to an item, so there is nothing of theirs to look for.

The blessing test checks the first rescue thoroughly: alive, 2 health, in the nether, safe footing, blessing spent. The second rescue, after the player is blessed through the nether level's data and moved to x 80.5, checks only that the block x is 80. A rescue that kept x but left the player dead or at full damage would pass. So would one that failed to spend the blessing and happened to keep x. The final hit then relies on the blessing being gone, but that is never asserted. I will check the same things for the second rescue as for the first, namely not dead or dying, health exactly 2.0F and still in Host.nether(), plus BlessingData.get(Host.nether()) no longer reporting the player blessed. The comment that says the rescue keeps x at 80 needs to grow to cover these, and the "no blessing is left" remark below it then rests on a real check.

I considered a different approach for the chalk loop: clearing the recorded sounds between passes. I do not know that Host exposes a clear, and counting works with what the file already calls. The same goes for messages: told(player) already returns a collection that the ritual test calls contains on, so its size is available without new helpers. I also considered asserting per-index "no effect yet" states after the ritual refusals, such as day time unchanged for night or no goat head for satana. Each index would need its own probe, and some probes, such as the svoi counter for a missing position, have no known empty value. Counting messages covers the refusal contract uniformly.

I am deliberately leaving the svoi test alone. The far zombie targets the player and, given 1220 ticks, will probably walk into range, so asserting it still targets the player at the end would be wrong rather than sharper.

Edge cases: in the chalk loop the count before the first draw may not be zero, because the world may have recorded sounds while starting up. That is why I compare against the count taken just before each draw rather than against i + 1. In the ritual loop the blessing's short attempt leaves 3 bottles rather than an empty stack, but the message contract is the same, so one counting pattern serves all five indices. For the second rescue, the 10 ticks before the hit are unchanged. The health check uses 2.0F, matching the first rescue's assertion exactly.

None of this changes helpers or shared constants. PENTAGRAMS, ritual and zombie stay as they are, so the index order the chalk screen, sacrifices array and ritual share is untouched. Every existing assertion but the chalk loop's sound check stays in place. The new lines only add conditions beside them, and the comments that described the weaker checks are extended to describe what is now actually pinned down.

@@ -79,18 +79,26 @@
 		// draws at (6, 64, 0).
 		for (int i = 0; i < 5; i++) {
 			BlockPos ground = new BlockPos(i * 3, 63, 0);
+			// Counted before the draw, so the chalk sound checked below must be new rather than
+			// the one the previous pentagram left at the end of the list.
+			int before = Host.sounds().size();
 			Host.useItemOn(player, InteractionHand.MAIN_HAND, ground);
 			assertInstanceOf(PentogramiScreen.class, screen());
 			press(i);
 			assertNull(screen());
 			assertSame(PENTAGRAMS.get(i).get(), Host.overworld().m_8055_(ground.m_7494_()).m_60734_());
-			assertSame(ElleDorModSounds.MEL.get(), Host.sounds().get(Host.sounds().size() - 1).sound());
+			assertEquals(before + 1, Host.sounds().size());
+			assertSame(ElleDorModSounds.MEL.get(), Host.sounds().get(before).sound());
 		}
 		// Drawing again at (0, 64, 0), where the night pentagram already stands: the svoi button
 		// must leave it in place and add no sound.
+		// The screen must really open and close again, or the press would reach no button and the
+		// checks below would pass without the svoi button being tried.
 		int sounds = Host.sounds().size();
 		Host.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(0, 63, 0));
+		assertInstanceOf(PentogramiScreen.class, screen());
 		press(1);
+		assertNull(screen());
 		assertSame(ElleDorModBlocks.PENTAGRAMMA_NOCH.get(), Host.overworld().m_8055_(new BlockPos(0, 64, 0)).m_60734_());
 		assertEquals(sounds, Host.sounds().size());
 	}
@@ -109,14 +117,19 @@
 			level.m_7731_(pos, PENTAGRAMS.get(i).get().m_49966_(), 3);
 			vars(player).satan_pact = false;
 			ItemStack stack = hold(player, sacrifices[i], need);
+			// Each refusal tells exactly one message, so the text read back is this click's own.
+			int said = told(player).size();
 			assertEquals(InteractionResult.CONSUME, Host.useBlock(player, InteractionHand.MAIN_HAND, pos));
+			assertEquals(said + 1, told(player).size());
 			assertEquals(Component.m_237115_("message.the_faith.block_dark_item").getString(), lastTold(player));
 			assertEquals(need, stack.getCount());
 			pact(player, 50);
 			// One item short: for the single-item rituals this empties the stack, and for the
 			// blessing it leaves 3. The ritual names its sacrifice and takes nothing.
 			stack.m_41764_(need - 1);
+			said = told(player).size();
 			assertEquals(InteractionResult.CONSUME, Host.useBlock(player, InteractionHand.MAIN_HAND, pos));
+			assertEquals(said + 1, told(player).size());
 			assertEquals(Component.m_237110_("message.the_faith.pentagram_need_sacrifice", sacrifices[i].m_41466_()).getString(),
 					lastTold(player));
 			assertEquals(need - 1, stack.getCount());
@@ -166,7 +179,10 @@
 		for (String[] wish : refused) {
 			Host.chat(player, wish[0]);
 			assertEquals(Component.m_237110_(wish[1], wish[0]).getString(), lastTold(player));
+			assertTrue(WishPendingData.get(Host.overworld()).isPending(player.m_20148_()));
 		}
+		// None of the refused ids that name a real item reached the inventory.
+		assertFalse(player.m_150109_().items.stream().anyMatch(s -> s.is(Items.COMMAND_BLOCK) || s.is(Items.BEDROCK)));
 		Host.chat(player, "minecraft:diamond");
 		assertEquals(Component.m_237110_("message.the_faith.wish_granted", Items.DIAMOND.m_41466_().getString()).getString(), lastTold(player));
 		assertFalse(WishPendingData.get(Host.overworld()).isPending(player.m_20148_()));
@@ -195,11 +211,16 @@
 		assertFalse(Host.nether().m_8055_(feet.m_7495_()).m_60795_());
 		assertFalse(BlessingData.get(Host.overworld()).isBlessed(player.m_20148_()));
 		// The player is blessed again through the nether level's data and moved to x 80.5. The
-		// rescue in the nether keeps x at 80.
+		// rescue in the nether saves the player just as the first one did, alive with 2 health,
+		// still in the nether and with the blessing spent, and keeps x at 80.
 		BlessingData.get(Host.nether()).addBlessing(player.m_20148_());
 		player.setPos(80.5, 64, 80.5);
 		Host.tick(10);
 		player.m_6469_(Host.nether().m_269111_().generic(), 1000);
+		assertFalse(player.isDeadOrDying());
+		assertEquals(2.0F, player.m_21223_());
+		assertSame(Host.nether(), player.m_9236_());
+		assertFalse(BlessingData.get(Host.nether()).isBlessed(player.m_20148_()));
 		assertEquals(80, player.m_20183_().m_123341_());
 		// No blessing is left for this hit, so the player dies.
 		Host.tick(10);
@@ -214,13 +235,19 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		ritual(player, 0, pos, Items.BLACK_WOOL, 1);
 		// The bed is 2 blocks from the night pentagram; while it stands, sleeping fails with
-		// OTHER_PROBLEM and the night ritual's text.
+		// OTHER_PROBLEM and the night ritual's text, told by this refusal itself and not left over
+		// from the ritual.
+		int said = told(player).size();
 		assertEquals(Player.BedSleepingProblem.OTHER_PROBLEM, player.startSleepInBed(new BlockPos(2, 64, 0)));
+		assertEquals(said + 1, told(player).size());
 		assertTrue(lastTold(player).contains("Ритуал ночи активен"));
-		// Removing the pentagram turns the rule back on, and sleeping then returns no problem.
+		// Removing the pentagram turns the rule back on, and sleeping then returns no problem and
+		// tells no refusal.
 		Host.overworld().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 		assertTrue(Host.overworld().m_46469_().m_46207_(GameRules.f_46140_));
+		said = told(player).size();
 		assertNull(player.startSleepInBed(new BlockPos(2, 64, 0)));
+		assertEquals(said, told(player).size());
 	}
 
 	/** Job 6: for 60 s, monsters within 8 blocks of the svoi pentagram drop pact holders as targets, and only them. */
